When the user closes the one-key-sold entry, reporting that close only returns a nullable Boolean. A caller that wants to redraw the home page then has to know that a separate info fetch is needed, and that it must come after the report. Offer a single call that reports the close and returns both the close answer and the one-key-sold info fetched afterwards. Existing calls stay as they are.

The comment on the close report says that its result is a nullable Boolean and that null has to be told apart from false. That answers whether the close was accepted, but it says nothing about what the home page should show next. The information for that comes from getOneKeySoldInfoWithFatigue, whose payload is a nullable SoldInfoResult. The order of the two requests matters: info fetched before the close is reported may describe an entry that the user has just dismissed. Nothing in the close report's comment points to this follow-up, so each caller has to work it out alone.

I add closeOneKeySoldAndRefresh, which awaits reportUserCloseOneKeySold first and only then calls getOneKeySoldInfoWithFatigue. Making it a member of IndexApi with a body would look tidier, but IndexRepository obtains the interface through MtopServiceFactory.createService(IndexApi::class.java). That factory probably builds a proxy from the annotated methods, and a method without MtopPost could fail there. A top-level extension function stays outside the interface and needs no new endpoint. Running the two requests in parallel would be faster, but it would give up the ordering that is the point of the function.

The function returns a small OneKeySoldCloseResult that holds both ApiResponse values unopened. Returning only the sold info would hide a rejected or missing close answer, and merging the two would force me to decide here what null means. The close body and the info body are separate parameters, because the two requests need not carry the same fields. The info body defaults to an empty RequestParams2, while the close body must always be supplied.

Suppose the close is answered with true and the later fetch has no info to give. Today, a caller of reportUserCloseOneKeySold receives a response carrying true and must start the second request itself. With the new function, closeReport carries true and soldInfo carries a null payload, so the caller can hide the entry at once. If the close is answered with false and info is still available, closeReport carries false and soldInfo carries the SoldInfoResult. The fetch runs whatever the close answer is, since the current info is useful in both cases. If the close report throws, the fetch never starts and the exception reaches the caller. If the fetch throws, the exception also propagates, and the close answer is lost with it although the report has already been sent; the function's comment has to say so.

A test can use a fake IndexApi that records its calls. It should pin down that the close report comes before the fetch, that each body reaches its own request, and that both responses are returned untouched. It should also check that a close answer of false or null still leads to the fetch, and that an exception from the close report prevents it. I also extend the comment on the close report so that it points to the combined call, because that is where a caller will look first.

@@ -53,7 +53,8 @@
 
     /**
      * Reports that the user closed the one-key-sold entry; the result is a nullable Boolean, so
-     * null must be handled apart from false.
+     * null must be handled apart from false. It carries no sold info; to get the info as it stands
+     * after the close, use [closeOneKeySoldAndRefresh].
      */
     @MtopPost("mtop.com.jym.layout.hsf.home.reportUserCloseOneKeySold")
     @ApiVersion("1.0")
@@ -88,3 +89,30 @@
     ): ApiResponse<ResResult<SoldValuationResult?>>
 
 }
+
+/**
+ * Both answers of [closeOneKeySoldAndRefresh], each left exactly as the server call returned it.
+ */
+data class OneKeySoldCloseResult(
+    /** Answer to the close report; a null Boolean must be handled apart from false. */
+    val closeReport: ApiResponse<ResResult<Boolean?>>,
+    /** One-key-sold info fetched after the close report was answered. */
+    val soldInfo: ApiResponse<ResResult<SoldInfoResult?>>
+)
+
+/**
+ * Reports that the user closed the one-key-sold entry, then fetches the one-key-sold info.
+ * The fetch starts only after the report has been answered, and it runs whatever that answer is.
+ * An exception from either call is passed on: if the report throws, nothing is fetched; if the
+ * fetch throws, the report has already been sent.
+ *
+ * This is an extension so that [IndexApi] itself declares only annotated Mtop calls.
+ */
+suspend fun IndexApi.closeOneKeySoldAndRefresh(
+    closeData: RequestParams2,
+    infoData: RequestParams2 = RequestParams2.newBuilder().build()
+): OneKeySoldCloseResult {
+    val closeReport = reportUserCloseOneKeySold(closeData)
+    val soldInfo = getOneKeySoldInfoWithFatigue(infoData)
+    return OneKeySoldCloseResult(closeReport, soldInfo)
+}
